The connection tips video always jumps back to its first frame when the screen returns to the foreground. Checking a notification, switching apps or turning the device partway through the clip loses the place the user had reached. The screen also never pauses the clip when it leaves the foreground. Returning to the screen should continue the video from where it stopped, including after a rotation recreates the screen. A clip that has already finished should still start again from the beginning rather than at its end.

Right now `onResume` builds an `android.resource` URI for the bundled clip, hands it to the `VideoView` and calls `start()`. It does this every time the screen resumes, and the inline comment says so: playback starts anew each time. Nothing remembers how far the clip had got, and there is no `onPause`, so the activity never stops or records playback when it leaves the foreground. For a tips clip the user is following step by step, a quick trip to another app sends them back to the opening frame.

The cause is that a `VideoView` does not keep its position across a trip to the background. When the activity stops, the view's surface is destroyed and the view releases its media player. Calling `setVideoURI` again on resume is therefore needed, and I keep it. But setting the URI also resets any pending seek to zero, so the position has to be supplied after the URI is set. I also can't count on the view to report its old position on resume, because by then the player has gone.

So the activity has to hold the position itself. I add an int field, `playbackPosition`. A new `onPause` reads `getCurrentPosition()` from the video view, pauses it, and then calls `super.onPause()`. The read comes before the player can be torn down. In `onResume` the order becomes: set the URI, then `seekTo(playbackPosition)` when it is greater than zero, then `start()`. A seek issued before the player is prepared is held by the view and applied once it is ready. The only ordering that matters is putting the seek after `setVideoURI`.

One alternative is to stop re-setting the URI and only call `resume()` or `start()` again. That depends on the player surviving the background, and it doesn't once the surface is gone. Another is to move the whole setup into `initData` and drop the resume logic. That breaks the case the current comment cares about, where the screen comes back and should play again. Keeping `onResume` as the place that prepares playback and only adding the saved offset is the smallest change that works with how the view behaves.

A finished clip needs care. If the video has run to its end when the user leaves, `getCurrentPosition()` would return a value at or near the duration. Seeking there on return would show the last frame, or finish again at once. So `onPause` stores the position only while `isPlaying()` is true and stores 0 otherwise. A clip that completed, or one whose player was never prepared, then starts from the beginning next time. That matches what the screen does today in those cases. If the completion listener restarts the clip, it is playing again by the time of any later pause, so a real position is kept.

Rotation recreates the activity and would throw the field away. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which runs before `onResume`. On older platforms the save may happen before `onPause`, so the save reads the live position when the view is playing and otherwise falls back to the stored field. I declare both overrides `public final`, in line with the other lifecycle overrides here, and I import `android.os.Bundle`. The header comment and the comment in `onResume` both describe restart-from-zero, so I reword them to describe the resumed position.

For a concrete case, take a clip that is 12000 milliseconds in when the user opens the notification shade and then another app. Under the present lines, coming back calls `setVideoURI` and `start()` with nothing else, so playback begins at 0. Under the new lines, `onPause` records `playbackPosition` as 12000 and pauses. The next `onResume` sets the URI, seeks to 12000 and starts from there. Now take a clip that ran to completion before the user left. `isPlaying()` is false at pause, so 0 is stored. `onResume` skips the seek and plays from the start, exactly as it does today.

The click listener on the action layout, the completion listener and the binding setup in `createContentView` stay as they are. The start from `MainActivity` is unchanged, and a first launch still has `playbackPosition` at 0 and plays from the beginning. The completion listener probably reads nothing from this activity beyond what it reads today, but what it does on completion is worth checking against the finished-clip rule above.

A test should drive the activity to resumed, advance playback, pause it, resume it, and assert that the view's position is at the recorded value rather than 0. A second case should complete the clip before pausing and confirm playback restarts at 0. A third should recreate the activity between pause and resume and confirm the position survives through the saved state.

@@ -1,13 +1,16 @@
 /*
  * Tips screen that plays a bundled video. createContentView checks four required children and
  * binds the action layout and the video view. initData attaches the click and completion
- * listeners, and each onResume sets the video URI and starts playback again.
+ * listeners. onPause records how far the video got and pauses it; each onResume sets the video
+ * URI again and continues from the recorded position, which also survives recreation through the
+ * saved instance state.
  */
 package design.toall.ataseye.bind;
 
 import ui.Toaster;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 public class ConnectTipsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public ActivityConnectTipsBinding binding;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Milliseconds into the video at the last pause; 0 means start from the beginning
+    private int playbackPosition;
 
     @Override
     public final View createContentView() {
@@ -65,6 +71,21 @@
         return getString(2131755197);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run, so prefer the live position while playing
+        VideoView videoView = (VideoView) binding.videoView;
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : playbackPosition;
+        outState.putInt(KEY_PLAYBACK_POSITION, position);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+    }
+
 
     @Override
     public final void handleBaseEvent(BaseEventBean eventBean) {
@@ -74,12 +95,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Builds an android.resource URI from this package's name and a raw resource id. Setting
-        // it again on every resume means playback starts anew each time the screen returns to the
-        // foreground.
+        // Builds an android.resource URI from this package's name and a raw resource id. The URI
+        // is set again on every resume because the player behind the view is released once the
+        // screen leaves the foreground; the position recorded in onPause is restored afterwards.
         Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/2131689473");
-        ((VideoView) binding.videoView).setVideoURI(uri);
-        ((VideoView) binding.videoView).start();
+        VideoView videoView = (VideoView) binding.videoView;
+        videoView.setVideoURI(uri);
+        // setVideoURI clears any pending seek, so the seek has to follow it
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
 
     }
+
+    @Override
+    public final void onPause() {
+        VideoView videoView = (VideoView) binding.videoView;
+        // A finished or never prepared video is not playing; it starts from the beginning next
+        // time instead of at its end.
+        playbackPosition = videoView.isPlaying() ? videoView.getCurrentPosition() : 0;
+        videoView.pause();
+        super.onPause();
+    }
 }
